Examples from the install routine come back only if the operator edits or deletes the marker file by hand. There is also no way to keep a world from getting the bundled examples at all. Server operators want a JVM system property, `vnmod.exemplos`, to control this. The value "nenhum" should skip the examples entirely, leaving no files and no marker. The value "reinstalar" should bring back examples that are missing from disk, without ever overwriting a file the operator already has.

Today `install` has one fixed behaviour. It resolves the dialog folder and loads the index. Then, for each path, it skips the path if `conhecidos` already holds it, and otherwise records it before checking whether the `.json` exists. Once a path is in the marker, nothing brings it back except removing that line or the whole marker. Even that has a trap: a marker left with no valid entries falls back to the LEGACY list. Nothing lets an operator say "this world should not receive examples". On a first run the routine goes ahead and drops files into the dialog folder.

I want a single mode setting rather than two unrelated switches, because both needs are about the same decision. The decision is whether a known path gets considered at all. A system property fits. It needs no new file format and does not touch the marker's layout, so existing markers keep their meaning. I read it with `System.getProperty(MODE_PROPERTY, "")`, trim it, and compare it with `equalsIgnoreCase`. That avoids pulling in a locale for lowercasing. An empty value keeps the current behaviour exactly. Any other unknown value also keeps the current behaviour, but prints a line in the existing "[VNMOD]" style so a typo does not go unnoticed.

"nenhum" returns right after the `root == null` check. That is before the index is loaded or the marker is read, so a fresh world with that value gets neither example files nor a marker. "reinstalar" only relaxes the `conhecidos.contains(caminho)` skip. The path still goes through `conhecidos.add`, which is harmless for a known path. It still hits `destino.exists()`, so a file already on disk is never overwritten. The marker read, and its abort on a read failure, stay as they are. The installer should still refuse to act on a marker it could not read, even when asked to reinstall. The comments describing "never recreated" become false in the reinstall mode, so I qualify them. I also qualify the javadoc sentence "mesmo se o operador deletar depois, nao volta".

Take a marker holding "gx/jagger_desafio" whose file the operator deleted. With no property set, the path is in `conhecidos` and is skipped, and nothing is installed. With `-Dvnmod.exemplos=reinstalar` the skip is bypassed and `destino` does not exist. If the resource is packaged, it is copied and `instalados` becomes 1. The marker is then probably rewritten with the same entries, since the set did not grow. With `-Dvnmod.exemplos=nenhum` on a world with no marker, `install` returns at once, where today it would install every packaged example and create the marker.

A test should pin down four things. "nenhum" leaves the dialog folder untouched, including no marker. "reinstalar" recreates a deleted example that is listed in the marker but leaves an edited existing file byte-for-byte intact. "REINSTALAR" with surrounding spaces behaves the same. An unrelated value behaves like the default.

@@ -20,6 +20,13 @@
     private static final String RESOURCE_ROOT = "/assets/vnmod/example_dialogs/";
     private static final String MARKER = ".exemplos_instalados";
 
+    /**
+     * Propriedade de sistema que controla a instalacao: "nenhum" nao instala nada nem cria o
+     * marcador; "reinstalar" recria os exemplos ausentes do disco mesmo se ja estiverem no
+     * marcador. Vazia ou com outro valor, vale o comportamento padrao.
+     */
+    private static final String MODE_PROPERTY = "vnmod.exemplos";
+
     /** Exemplos assumidos como ja instalados quando o marcador existe mas nao tem entradas. */
     private static final String[] LEGACY = {
             "gx/alexis_boas_vindas",
@@ -32,12 +39,21 @@
 
     /**
      * Instala os exemplos que nunca foram instalados neste mundo. Cada caminho entra no marcador
-     * assim que e considerado (mesmo se o operador deletar depois, nao volta). Se nada for
-     * instalado e o marcador ja existe, nada e escrito.
+     * assim que e considerado (mesmo se o operador deletar depois, nao volta, a menos que a
+     * propriedade {@value #MODE_PROPERTY} valha "reinstalar"). Se nada for instalado e o
+     * marcador ja existe, nada e escrito. Com "nenhum", nada e instalado nem escrito.
      */
     public static void install() {
         File root = DialogLoader.getDialogFolder();
         if (root == null) return;
+
+        String modo = System.getProperty(MODE_PROPERTY, "").trim();
+        // "nenhum" returns before the index and the marker are touched, so no marker is created.
+        if ("nenhum".equalsIgnoreCase(modo)) return; // operador desligou os exemplos
+        boolean reinstalar = "reinstalar".equalsIgnoreCase(modo);
+        if (!modo.isEmpty() && !reinstalar) {
+            System.out.println("[VNMOD] Valor desconhecido para " + MODE_PROPERTY + ": '" + modo + "', usando o padrao");
+        }
 
         List<String> exemplos = loadExampleIndex();
         // An empty or missing index returns before the marker is touched, so no marker is created.
@@ -68,10 +84,12 @@
 
         int instalados = 0;
         for (String caminho : exemplos) {
-            if (conhecidos.contains(caminho)) continue;
-            // The path is recorded before the existence check, so an example the operator deleted
-            // is never recreated.
-            conhecidos.add(caminho); // instalado ou nao, nunca mais pergunto por este
+            // In the reinstall mode known paths are considered again; the existence check below
+            // still keeps every file already on disk untouched.
+            if (conhecidos.contains(caminho) && !reinstalar) continue;
+            // The path is recorded before the existence check, so outside the reinstall mode an
+            // example the operator deleted is never recreated.
+            conhecidos.add(caminho); // instalado ou nao, so volta a ser considerado com "reinstalar"
             File destino = new File(root, caminho + ".json");
             // An existing file is never overwritten, but the path still goes into the marker.
             if (destino.exists()) continue; // o operador ja tem um arquivo com esse nome
